The about screen shows the app's version and the user's id (NorlazaService.uid), and that line is what a user would pass on when asking for help. Right now it is only painted onto the view, so nobody can select or copy it. They have to retype an id string by hand, which invites mistakes. Please let the user long-press anywhere on the about screen to copy that exact line to the clipboard, with a short confirmation. Also show a small hint under the line so people know the gesture exists.

The about view paints everything in onDraw. It stretches the background, fits the art into a box with the background's ratio, then looks up the version name through getPackageManager() and falls back to "1.0" if the lookup throws. It sizes the text to a fiftieth of the longer side and draws one centred line built inline inside the drawText call. That line holds the version and NorlazaService.uid. The string exists only for the length of that call and is never kept anywhere, so nothing outside the canvas can reach it. Since the view is plain pixels, the platform gives the user no way to select it.

To copy the line I need the same string outside onDraw. The version lookup and the string concatenation both sit in the middle of the draw code, so I move them into a private method on AboutView that returns the full line. onDraw and the copy action then share one source, and the copied text always matches the drawn text character for character. Duplicating the concatenation in the copy handler would be smaller, but the two copies could drift apart. I keep the "1.0" fallback, its comment and the printStackTrace handling inside the method, unchanged. getPackageManager() and getPackageName() still resolve to the enclosing activity, as they do today.

For the gesture I use a long press on the whole view, registered in the AboutView constructor with setOnLongClickListener. That also makes the view long-clickable. A plain tap would also work, but a tap is the gesture users usually expect to dismiss or do nothing on a screen like this. A long press is harder to trigger by accident. I considered hit-testing only the text line's bounds, but that needs the measured text width and baseline from onDraw. The view has no other interactive element, so the whole surface is a simpler and larger target. The listener returns true so the press is consumed.

The clipboard API is the older android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). On newer systems the service object is the android.content subclass, which still has setText(CharSequence). The older type therefore works regardless of which minimum SDK the project targets, at the cost of a deprecation warning. A Toast with a short Chinese message confirms the copy, matching the language of the drawn line. Both need new imports: android.text.ClipboardManager and android.widget.Toast. I implement the anonymous listener's method without an @Override annotation, because older Java source levels reject it on interface methods.

The hint line needs a position that scales the same way as the main line. I draw it with the same paint, centred on nWidth * 0.5f. Its baseline is one and a half text heights below the main one, using mPaint.getTextSize(), which onDraw has just set. For a 1080x1920 portrait view, the text size is 1920 / 50 = 38. The main baseline stays at 1920 * 0.6 = 1152, and the hint lands at 1152 + 57 = 1209. For a 1920x1080 landscape view, the size is 38 again, the main baseline is 648 and the hint is 705. Both sit well inside the view. Under the present code only the 1152 or 648 line is drawn. Nothing else on screen moves, because the images and the main text keep their rectangles and coordinates.

Edge cases: NorlazaService.uid is read at the moment of copying, exactly as it is read at draw time. If it changes between the draw and the press, the clipboard gets the current value. That is arguably the more useful one, and in practice the value probably does not change while the about screen is open. If the version lookup throws, both the drawn line and the copied text show v1.0, because they share the method.

Callers only start the activity by class via setClass and pass nothing in, so nothing they rely on changes. The public constructor signature of AboutView stays the same.

A test should check that a long press puts exactly the drawn string on the clipboard, including the full-width parentheses and the id. It should also check that the hint baseline is main baseline plus 1.5 times the text size for both orientations.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlaza.Shelf.R;
 
@@ -45,6 +47,14 @@
             mPaint.setTextSize(25);
             mPaint.setColor(Color.DKGRAY);
             mPaint.setTextAlign(Paint.Align.CENTER);
+
+            // A long press anywhere on the screen copies the version and id line.
+            setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View v){
+                    copyInfoLine();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -75,16 +85,6 @@
             bmBg = BitmapFactory.decodeResource(getResources(), R.drawable.about_art);
             canvas.drawBitmap(bmBg, null, rect, null);
 
-            // This fallback is shown if the package lookup throws.
-            String strVersionName = "1.0";
-            PackageManager pm = getPackageManager();
-            try{
-                PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                strVersionName = pi.versionName;
-            } catch(PackageManager.NameNotFoundException e){
-                e.printStackTrace();
-            }
-
             // The text height is one fiftieth of the longer side, using integer division; a
             // 1920-wide view gives 38.
             if (nWidth > nHeight){
@@ -95,7 +95,31 @@
             }
             // The text is centered on the view's midline because the paint uses Align.CENTER, and
             // its baseline sits at 60% of the height.
-            canvas.drawText("点点书架 for Android 版本v" + strVersionName + " （id:" + NorlazaService.uid + "）", nWidth * 0.5f, nHeight * 0.6f, mPaint);
+            canvas.drawText(getInfoLine(), nWidth * 0.5f, nHeight * 0.6f, mPaint);
+            // The hint sits one and a half text heights below the line it refers to.
+            canvas.drawText("长按屏幕可复制以上信息", nWidth * 0.5f, nHeight * 0.6f + mPaint.getTextSize() * 1.5f, mPaint);
+        }
+
+        /**
+         * Builds the line with the app's version name and NorlazaService.uid, as drawn and as copied.
+         */
+        private String getInfoLine(){
+            // This fallback is shown if the package lookup throws.
+            String strVersionName = "1.0";
+            PackageManager pm = getPackageManager();
+            try{
+                PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+                strVersionName = pi.versionName;
+            } catch(PackageManager.NameNotFoundException e){
+                e.printStackTrace();
+            }
+            return "点点书架 for Android 版本v" + strVersionName + " （id:" + NorlazaService.uid + "）";
+        }
+
+        private void copyInfoLine(){
+            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(getInfoLine());
+            Toast.makeText(AboutActivity.this, "已复制版本和id", Toast.LENGTH_SHORT).show();
         }
     }
 }
